This runnable picks its branch from a bare integer, and every caller has to know that, say, 11 means "run the pending runnable once" and that the target must then be an OneShotRunner. Nothing in the class names the ids or records which target type each one needs. The only sign of a mismatch is a ClassCastException when the task finally runs. Give each branch a public, named id that callers can use, and document the target type it expects next to it. Every existing numeric id must keep meaning exactly what it means today.

Today the class has a single constructor taking an Object target and an int caseId, and run switches on that int. Cases 0 through 28 each cast the target to a specific type, and anything else falls to a default branch that casts to PlayerControlView. The only guidance on which id goes with which target is the body of run itself. A caller that constructs one of these, such as the one that posts new TaskRunnable2(this, 11) on the decor view, is writing a magic number whose meaning lives hundreds of lines away.

That is the weakness I want to fix. The pairing between id and target type is the whole contract of this class. The class comment says they must match, and a wrong pairing is not caught at construction. It surfaces later as a ClassCastException on whatever thread the runnable is posted to, far from the line that made the mistake. The switch is no better for maintainers: when I read "case 17:" I have to look at the cast below it to learn what the branch is for.

My plan is a block of public static final int constants at the top of the class, one per branch, each with a one-line doc comment stating the target type the branch casts to. The switch then uses those names for its case labels instead of literals. Because the constants are compile-time constants, Java accepts them as case labels directly, and the generated dispatch is the same as with literals.

The values have to stay exactly what they are. The caller passing 11 must keep reaching the one-shot branch, and other code probably builds these runnables with literal ids too, including wherever a handler's frameRunnable for the spring animation step is created. So RUN_PENDING_ONCE is 11, SPRING_ANIMATION_FRAME is 6, LOAD_EMOJI_FONT is 22, and so on down the existing switch, with no renumbering. The constructor signature stays as it is, so every existing call compiles unchanged and gets the same behaviour.

I considered turning the id into an enum. That would make mismatched ids impossible to write, but it changes the constructor's parameter type and breaks every caller that passes an int, including the one I know of. I also considered typed static factories, one per branch taking the exact target type. That would move the type check to compile time, and it is a reasonable next step. But it is a larger surface to add at once, and it still needs the numbering written down somewhere. Named constants are the foundation either way, and they change nothing for existing callers.

Naming needs care. Where a branch does something legible in this file, I name it after the action: RELEASE_TONE_GENERATOR, FINISH_ACTION_MODE, CANCEL_JOB, RUN_PENDING_ONCE, LOAD_EMOJI_FONT, CONTENT_CAPTURE_CHANGE_CHECK, COMPOSE_MEASURE_AND_SEMANTICS. Where a branch just forwards to a static method with a short, uninformative name, such as AdsMediaSource.d or DefaultTimeBar.b, I name the constant after the target type alone: ADS_MEDIA_SOURCE, DEFAULT_TIME_BAR. That way I claim nothing about what those methods do. Case 23 casts to androidx.fragment.app.d, takes an iterator over its n collection and, if it has an element, calls ListenerDispatch.notifyListener, so I call it NOTIFY_LISTENER and state the target type verbatim in its comment.

The default branch needs a decision. Any value outside 0 to 28 reaches it, and callers that want the PlayerControlView behaviour presumably pass some value there, possibly 29. I add a constant PLAYER_CONTROL_VIEW equal to 29 and stack "case PLAYER_CONTROL_VIEW:" directly above "default:". Java allows a case label and default on the same group, so 29 and every other unlisted value still run PlayerControlView.b, exactly as today. The comment on the default branch currently says every caseId outside 0 to 28 lands there. That remains true, but I reword it so it names PLAYER_CONTROL_VIEW as the preferred id.

The caseId field's doc comment also becomes inaccurate in spirit once the ids have names. It says values outside 0 to 28 fall to the default branch. I keep that fact and add that the named constants are the ids to pass, with PLAYER_CONTROL_VIEW standing for the default branch.

For a concrete check, take new TaskRunnable2(this, 11) from the decor-view caller. Today run matches "case 11:", casts the target to OneShotRunner, runs its pendingRunnable and clears it. Afterwards the label reads "case RUN_PENDING_ONCE:" with RUN_PENDING_ONCE equal to 11, so the same int reaches the same body. A caller could now write new TaskRunnable2(this, TaskRunnable2.RUN_PENDING_ONCE) and read its intent at a glance. A second check is an id of 40. Today it misses cases 0 to 28 and goes to default, casting to PlayerControlView. Afterwards it matches neither any named case nor PLAYER_CONTROL_VIEW, which is 29, so it still goes to default with the same cast.

Negative ids deserve a look too. Today -1 falls to default. No constant is negative, so -1 still falls to default. Nothing about ranges changes, because I add no validation in the constructor. Rejecting unknown ids would be stricter, but it would turn a currently working default dispatch into a construction failure for any caller relying on an arbitrary out-of-range value. The task does not ask for that.

The edits are spread over the switch because each case label is its own line. I touch the labels in groups wherever they sit close together: 0 to 2, then 3 on its own, then 4 to 6, then 7 to 11, then 12 to 22, then 23 through the default. Inside those groups the branch bodies stay untouched; only the label lines change. The long bodies of cases 2, 3, 6 and 22 are not modified at all.

A test should pin the numeric value of every constant against the current literal, so a later reordering cannot silently remap saved or hard-coded ids. It should construct a runnable with RUN_PENDING_ONCE over a one-shot target and check that the pending runnable runs once and is cleared. It should also construct runnables with PLAYER_CONTROL_VIEW and with an unlisted value such as 40, and check that both take the default branch. A compile-level check that every case label in run is one of the constants would also catch a literal creeping back in.

Nothing else in the class needs to change. The target and caseId fields keep their names and visibility, run keeps its behaviour for every int, and the types the new doc comments mention in prose need no new imports.

@@ -45,9 +45,71 @@
 
 public final class TaskRunnable2 implements Runnable
 {
+    /** Target must be a DeferredTask. */
+    public static final int RUN_DEFERRED_TASK = 0;
+    /** Target must be an AdsMediaSource. */
+    public static final int ADS_MEDIA_SOURCE = 1;
+    /** Target must be a ComposeRootView. */
+    public static final int COMPOSE_MEASURE_AND_SEMANTICS = 2;
+    /** Target must be a ContentCaptureManager. */
+    public static final int CONTENT_CAPTURE_CHANGE_CHECK = 3;
+    /** Target must be a ToneGenerator. */
+    public static final int RELEASE_TONE_GENERATOR = 4;
+    /** Target must be an ActionModeHost. */
+    public static final int FINISH_ACTION_MODE = 5;
+    /** Target must be a FrameAnimationHandler. */
+    public static final int SPRING_ANIMATION_FRAME = 6;
+    /** Target must be an AudioCapabilitiesReceiver. */
+    public static final int AUDIO_CAPABILITIES_RECEIVER = 7;
+    /** Target must be a ListenerSet. */
+    public static final int AUDIO_TRACK_LISTENER_SET = 8;
+    /** Target must be a CarouselLayoutManager. */
+    public static final int CAROUSEL_LAYOUT_MANAGER = 9;
+    /** Target must be a SettingsOpener. */
+    public static final int SHOW_SETTINGS_ERROR_TOAST = 10;
+    /** Target must be a OneShotRunner. */
+    public static final int RUN_PENDING_ONCE = 11;
+    /** Target must be a CallbackTask. */
+    public static final int INVOKE_CALLBACK = 12;
+    /** Target must be a CreateDigitalCredentialController. */
+    public static final int CREATE_DIGITAL_CREDENTIAL_CONTROLLER = 13;
+    /** Target must be a CredentialProviderBeginSignInController. */
+    public static final int BEGIN_SIGN_IN_CONTROLLER = 14;
+    /** Target must be a CredentialProviderCreatePasswordController. */
+    public static final int CREATE_PASSWORD_CONTROLLER = 15;
+    /** Target must be a CredentialProviderGetSignInIntentController. */
+    public static final int GET_SIGN_IN_INTENT_CONTROLLER = 16;
+    /** Target must be a DefaultAnalyticsCollector. */
+    public static final int DEFAULT_ANALYTICS_COLLECTOR = 17;
+    /** Target must be a DefaultAudioSink. */
+    public static final int DEFAULT_AUDIO_SINK = 18;
+    /** Target must be a DefaultPreloadManager. */
+    public static final int DEFAULT_PRELOAD_MANAGER = 19;
+    /** Target must be a DefaultTimeBar. */
+    public static final int DEFAULT_TIME_BAR = 20;
+    /** Target must be a DefaultTrackSelector. */
+    public static final int DEFAULT_TRACK_SELECTOR = 21;
+    /** Target must be a FontRequestLoader. */
+    public static final int LOAD_EMOJI_FONT = 22;
+    /** Target must be an androidx.fragment.app.d. */
+    public static final int NOTIFY_LISTENER = 23;
+    /** Target must be a Job, or null. */
+    public static final int CANCEL_JOB = 24;
+    /** Target must be a ScheduledUpdater. */
+    public static final int SCHEDULED_UPDATE = 25;
+    /** Target must be a MediaController. */
+    public static final int RELEASE_MEDIA_CONTROLLER = 26;
+    /** Target must be a MediaSessionService. */
+    public static final int MEDIA_SESSION_SERVICE = 27;
+    /** Target must be a PlaybackVideoGraphWrapper. */
+    public static final int PLAYBACK_VIDEO_GRAPH_WRAPPER = 28;
+    /** Target must be a PlayerControlView; any id without its own constant also runs this branch. */
+    public static final int PLAYER_CONTROL_VIEW = 29;
+
     public final Object target;
     /**
-     * Selects the branch in run; values outside 0 to 28 fall to the default branch.
+     * Selects the branch in run; pass one of the constants above. Values outside 0 to 28 fall to
+     * the default branch, which PLAYER_CONTROL_VIEW names.
      */
     public final int caseId;
 
@@ -61,13 +123,13 @@
         int caseId = this.caseId;
         final Object outerThis = this.target;
         switch (caseId) {
-            case 0:
+            case RUN_DEFERRED_TASK:
                 ((DeferredTask) outerThis).execute();
                 return;
-            case 1:
+            case ADS_MEDIA_SOURCE:
                 AdsMediaSource.d((AdsMediaSource) outerThis);
                 return;
-            case 2: {
+            case COMPOSE_MEASURE_AND_SEMANTICS: {
                 ComposeRootView rootView = (ComposeRootView) outerThis;
                 // Each step gets its own trace section, ended in finally so that a throwing step
                 // still closes it; semanticsCheckPending is cleared only when both steps return
@@ -87,7 +149,7 @@
                 rootView.semanticsCheckPending = false;
                 return;
             }
-            case 3: {
+            case CONTENT_CAPTURE_CHANGE_CHECK: {
                 ContentCaptureManager manager = (ContentCaptureManager) outerThis;
                 // When capture is disabled the whole check is skipped and changeCheckPending keeps
                 // its value.
@@ -160,17 +222,17 @@
                 }
                 return;
             }
-            case 4:
+            case RELEASE_TONE_GENERATOR:
                 ((ToneGenerator) outerThis).release();
                 return;
-            case 5: {
+            case FINISH_ACTION_MODE: {
                 ActionMode actionMode = ((ActionModeHost) outerThis).actionMode;
                 if (actionMode != null) {
                     actionMode.finish();
                 }
                 return;
             }
-            case 6: {
+            case SPRING_ANIMATION_FRAME: {
                 FrameAnimationHandler handler = (FrameAnimationHandler) ((FrameAnimationHandler) outerThis).frameCallback.target;
                 // Two clock reads are taken: frameTime stamps every animator this frame, and
                 // currentTime decides whether a delayed start has come due.
@@ -331,20 +393,20 @@
                 }
                 return;
             }
-            case 7:
+            case AUDIO_CAPABILITIES_RECEIVER:
                 AudioCapabilitiesReceiver.a((AudioCapabilitiesReceiver) outerThis);
                 return;
-            case 8:
+            case AUDIO_TRACK_LISTENER_SET:
                 AudioTrackAudioOutput.b((ListenerSet) outerThis);
                 return;
-            case 9:
+            case CAROUSEL_LAYOUT_MANAGER:
                 ((CarouselLayoutManager) outerThis).m0();
                 return;
-            case 10:
+            case SHOW_SETTINGS_ERROR_TOAST:
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(((SettingsOpener) outerThis).context, "Could not open cast or audio settings", 0).show();
                 return;
-            case 11: {
+            case RUN_PENDING_ONCE: {
                 OneShotRunner runner = (OneShotRunner) outerThis;
                 // The pending runnable is cleared only after it returns, so it runs at most once
                 // unless it throws, in which case it stays set.
@@ -355,37 +417,37 @@
                 }
                 return;
             }
-            case 12:
+            case INVOKE_CALLBACK:
                 CallbackTask.invokeCallback((CallbackTask) outerThis);
                 return;
-            case 13:
+            case CREATE_DIGITAL_CREDENTIAL_CONTROLLER:
                 CreateDigitalCredentialController.p((CreateDigitalCredentialController) outerThis);
                 return;
-            case 14:
+            case BEGIN_SIGN_IN_CONTROLLER:
                 CredentialProviderBeginSignInController.j((CredentialProviderBeginSignInController) outerThis);
                 return;
-            case 15:
+            case CREATE_PASSWORD_CONTROLLER:
                 CredentialProviderCreatePasswordController.l((CredentialProviderCreatePasswordController) outerThis);
                 return;
-            case 16:
+            case GET_SIGN_IN_INTENT_CONTROLLER:
                 CredentialProviderGetSignInIntentController.p((CredentialProviderGetSignInIntentController) outerThis);
                 return;
-            case 17:
+            case DEFAULT_ANALYTICS_COLLECTOR:
                 DefaultAnalyticsCollector.R((DefaultAnalyticsCollector) outerThis);
                 return;
-            case 18:
+            case DEFAULT_AUDIO_SINK:
                 DefaultAudioSink.b((DefaultAudioSink) outerThis);
                 return;
-            case 19:
+            case DEFAULT_PRELOAD_MANAGER:
                 DefaultPreloadManager.k((DefaultPreloadManager) outerThis);
                 return;
-            case 20:
+            case DEFAULT_TIME_BAR:
                 DefaultTimeBar.b((DefaultTimeBar) outerThis);
                 return;
-            case 21:
+            case DEFAULT_TRACK_SELECTOR:
                 DefaultTrackSelector.c((DefaultTrackSelector) outerThis);
                 return;
-            case 22: {
+            case LOAD_EMOJI_FONT: {
                 FontRequestLoader loader = (FontRequestLoader) outerThis;
                 Object lock = loader.lock;
                 // Without a load callback the load is not started at all.
@@ -445,7 +507,7 @@
                 }
                 return;
             }
-            case 23: {
+            case NOTIFY_LISTENER: {
                 Iterator iterator = ((androidx.fragment.app.d) outerThis).n.iterator();
                 if (iterator.hasNext()) {
                     iterator.next().getClass();
@@ -453,7 +515,7 @@
                 }
                 return;
             }
-            case 24: {
+            case CANCEL_JOB: {
                 Job job = (Job) outerThis;
                 // A null target is allowed here and does nothing; otherwise the job is cancelled
                 // without a cause.
@@ -462,20 +524,21 @@
                 }
                 return;
             }
-            case 25:
+            case SCHEDULED_UPDATE:
                 ((ScheduledUpdater) outerThis).update();
                 return;
-            case 26:
+            case RELEASE_MEDIA_CONTROLLER:
                 ((MediaController) outerThis).release();
                 return;
-            case 27:
+            case MEDIA_SESSION_SERVICE:
                 MediaSessionService.f((MediaSessionService) outerThis);
                 return;
-            case 28:
+            case PLAYBACK_VIDEO_GRAPH_WRAPPER:
                 PlaybackVideoGraphWrapper.b((PlaybackVideoGraphWrapper) outerThis);
                 return;
-            // Every caseId outside 0 to 28 lands here, so the target must then be a
-            // PlayerControlView.
+            // PLAYER_CONTROL_VIEW is the id to pass for this branch, but every caseId outside 0 to
+            // 28 lands here, so the target must then be a PlayerControlView.
+            case PLAYER_CONTROL_VIEW:
             default:
                 PlayerControlView.b((PlayerControlView) outerThis);
                 return;
